The content-type test checks the WeChat message built for images, web pages and files, but not for plain text. Text is the simplest share and is used in the answer tests, yet nothing confirms that its words reach WeChat. Cover text too.

Text shares already appear in the answer test, which shares a builder with content "hi" and then replays WeChat's answer. That test only looks at the callback outcome, though. It reads the last recorded request solely for its transaction. The test that inspects built messages covers three types. It casts the media object to WXImageObject, WXWebpageObject and WXFileObject and compares the bytes, the URL and the path. Nothing casts a recorded text request or compares its payload. If the text were dropped, or the wrong media object were built, every existing test would still pass.

I prefer a separate test method over extending the existing multi-type test. The existing test relies on the request indexes 0, 1 and 2 following its shares, and its comment says so. Appending a fourth share there would mean renumbering that comment. In a method of its own, the text share starts from a fresh environment, because the environment is created anew for each test. The single request is then at index 0, which also lets me assert the request count directly. The file already has a message(index) helper, so the cast stays short. The only other change is an import of WXTextObject from the opensdk modelmsg package, which the file already uses for the other media objects.

The new case pins down four things. The share call returns "no answer", which means the request was sent rather than refused while the content was being built. Exactly one request is recorded. The text object carries the builder's content. The scene is WXSceneSession, as the content helper targets a friend chat. I am probably right that the text share builds a WXTextObject whose text field holds the content, since that is the standard text message in this SDK. I do not assert the title, because whether a text message copies it still has to be checked.

For example, take content "hi". Today no test reads what its request carries. Under the new test, wechatRequests has size 1, ((WXTextObject) message(0).mediaObject).text is "hi", and the scene equals WXSceneSession. A text builder without content stays covered by the existing failure tests.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.uc.account.sdk.AccountTestEnv;
 import com.uc.share.sdk.api.ShareContent;
@@ -140,6 +141,18 @@
     }
 
     @Test
+    public void textBuildsATextMessage() {
+        ShareContent.Builder text = content("shareText");
+        text.content = "hi";
+        assertEquals("no answer", share(text));
+        // The environment is fresh, so the only recorded request is this share at index 0, and it
+        // carries the content as the text of the message.
+        assertEquals(1, env.wechatRequests.size());
+        assertEquals("hi", ((WXTextObject) message(0).mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) env.wechatRequests.get(0)).scene);
+    }
+
+    @Test
     public void wechatsAnswerReachesTheCallbackThroughWXEntryActivity() {
         ShareContent.Builder text = content("shareText");
         text.content = "hi";
